Running the probe chain writes the same entry several times over in four of its steps: D, ER, and the LO and SJF pair come out five times each, and HEB four times. Within one step the copies are identical, so they only push the other values out of view. Callers should be able to cap how many copies of a repeated entry are written, with at least one always kept, and the log should state how many were left out. A cap below one should be refused. Without a cap, the output must stay exactly as it is today.

The steps that repeat themselves do so with literal bounds. One loop writes D five times with the text FDF, another writes LO and SJF in alternation five times, a third writes ER five times, and the last writes HEB four times. That makes 24 entries in total, and a caller has no say in any of them because the bounds 5 and 4 stand directly in the for statements.

None of these copies tells the reader anything that the first did not. FDF, 146.11427377561859, 887.7821826378204 and -105 are constants, and the SJF value comes from a single Date created before its loop starts, so every pass prints the same milliseconds. The entries worth reading sit right beside the bursts: L after the D loop, G after the LO and SJF loop, Z after ER, and K and JMC after HEB. On a busy log they are easy to miss.

Simply lowering the bounds would be the shortest fix, but it would alter what every existing run writes. Somebody may well use the bursts on purpose, for instance to see whether a log viewer folds or drops duplicates. So the full count has to remain the default, and a shorter output has to be something the caller asks for.

The next question is how the cap reaches the loops. Passing it as a parameter would be the purest form, but the steps are public static methods without arguments that call each other in sequence, so every step along the way would need a second signature just to carry a number that only four of them use. A static setting in the class fits this shape better. It also works when someone enters the chain at a later step rather than at logProbeOne, since each step looks the value up for itself.

I start the setting at NO_REPEAT_LIMIT, which is Integer.MAX_VALUE, so a plain Math.min between the step's own count and the limit yields the step's count and no special branch is needed. Making that constant public also gives callers a way back to full output without a separate reset method. A small getter lets a caller remember the earlier value and restore it, which matters for a setting that outlives the run it was meant for.

Leaving entries out silently would be a poor trade, because a reader of the log could no longer tell a capped run from a step that stopped early. After each loop I therefore write one entry, under the same tag and at the same priority, that says how many copies are missing. Log.println takes the priority as an argument, so one helper can serve the warning, info, error and debug cases, and anyone filtering by tag or level sees the note together with the entries it refers to.

Take the D loop as an example. Today it gives five D entries with FDF and then L with 0. With no limit set, shownRepeats(5) returns 5, the loop runs five times, the remainder is 0 and the helper writes nothing, so the output is the same. With a limit of 2 the loop writes FDF twice, then one D entry reads "3 more left out", and L with 0 follows as before.

The LO and SJF loop needs slightly more care because it carries two tags. With a limit of 1 it writes one LO and one SJF entry, then "4 more left out" once at info level for LO and once at error level for SJF. Using a single note for both would leave anyone filtering on the other tag in the dark. The alternation of the two entries inside the loop stays as it is.

HEB has its own total of 4, and this is where a limit can fall between the counts. A limit of 4 leaves HEB whole and writes no note, while ER, with 5, shows four entries and then "1 more left out". That second case saves nothing in volume, since five entries still appear, but it is honest and follows the same rule as every other value. I prefer that to an exception for a remainder of one. Any limit of 5 or more behaves like having none.

Zero and negative limits need a decision. A limit of 0 would drop the only sample of the value and leave just a count, and a negative one would make the remainder larger than the real number of copies, so -1 against 5 would claim 6. I refuse both with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so a refused call leaves the earlier limit in force.

The setting may be changed on one thread while the chain runs on another, so the field is volatile. More importantly, each step asks for its count once and keeps it in a local. If the loop condition and the remainder each consulted the field separately, a change in between could produce a note that does not match what was written. A change halfway through a chain can still give later steps a different cap, which seems acceptable because each step's own entries and note agree.

Some comments have to move with this. The header says the steps share nothing, which stops being true once they read a common limit. The remark about L speaks of five D entries, and the one about SJF speaks of all five, and neither count holds under a cap. The header also ought to say that the limit covers only the steps here: LogProbeThree.runPhaseOne takes over at the end, and whatever it writes is its own affair.

Existing callers are unaffected. StringCheck starts the chain through ProbeLogger.logProbeOne() with no arguments, and that call keeps its form and its result as long as nobody sets a limit. A test should pin down the default counts of 5, 5, 5, 5 and 4 without any note, a limit of 1 giving one entry and one note per tag with 4 left out, or 3 for HEB, the boundary at 4 where HEB has no note and ER does, and the refusal of 0 with the former limit still in place. Since the setting is static, such a test should restore it afterwards.

@@ -1,9 +1,13 @@
 /*
  * Writes a fixed chain of log entries through eight static steps. Each step logs its values and
  * then calls the next, so logProbeOne runs the whole sequence and ends in
- * LogProbeThree.runPhaseOne. Every step builds its own Date and Random and shares nothing with the
- * others. Only logProbeFive and logProbeEight use a random roll, and it changes just the values
- * they log.
+ * LogProbeThree.runPhaseOne. Every step builds its own Date and Random; the repeat limit is the
+ * only thing the steps share. Only logProbeFive and logProbeEight use a random roll, and it changes
+ * just the values they log.
+ *
+ * Four steps write the same entry several times in a loop. setRepeatLimit caps those copies, and
+ * each capped loop then ends with an entry that counts what it left out. The limit does not reach
+ * past this class, so LogProbeThree is not affected by it.
  */
 package com.brivolin.probe2;
 
@@ -15,9 +19,55 @@
 import java.util.Random;
 
 /**
- * Writes a fixed chain of debug log entries, each step calling the next one.
+ * Writes a fixed chain of debug log entries, each step calling the next one. Entries that a step
+ * repeats can be capped with {@link #setRepeatLimit(int)}.
  */
 public class ProbeLogger {
+
+    /** The repeat limit at the start: every copy of a repeated entry is written. */
+    public static final int NO_REPEAT_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because the limit may be set on another thread than the one running the chain.
+    private static volatile int repeatLimit = NO_REPEAT_LIMIT;
+
+    /**
+     * Sets how many copies of a repeated entry a step writes at most. The limit holds for all
+     * later steps until it is set again; NO_REPEAT_LIMIT brings back the full output.
+     *
+     * @param limit the highest number of copies, at least 1 so that the value is always seen
+     * @throws IllegalArgumentException if limit is below 1; the earlier limit then stays
+     */
+    public static void setRepeatLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Repeat limit must be at least 1, got " + limit);
+        }
+        repeatLimit = limit;
+    }
+
+    /**
+     * Returns the current repeat limit, so that a caller can put it back later.
+     */
+    public static int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Returns how many of the given copies to write. A step calls this once per loop and keeps the
+     * result, so its entries and its count of left out copies always agree.
+     */
+    private static int shownRepeats(int repeats) {
+        return Math.min(repeats, repeatLimit);
+    }
+
+    /**
+     * Writes how many copies a loop left out, under the tag and priority of the entry itself.
+     * Writes nothing if the loop was complete.
+     */
+    private static void logLeftOut(int priority, String tag, int leftOut) {
+        if (leftOut > 0) {
+            Log.println(priority, tag, "" + leftOut + " more left out");
+        }
+    }
 
     public static void logProbeOne() {
         Date when = new Date();
@@ -44,11 +94,14 @@
         Log.e("M", "" + text);
         String expected = "knwuu";
         int match = 0;
-        // The text "ZYjeNc" differs from "knwuu", so L always logs 0 after the five D entries.
+        // The text "ZYjeNc" differs from "knwuu", so L always logs 0 after the D entries.
         if (text.equals(expected)) { match = 1; }
-        for (int i = 0; i < 5; i++) {
+        int repeats = 5;
+        int shown = shownRepeats(repeats);
+        for (int i = 0; i < shown; i++) {
             Log.w("D", "" + "FDF");
         }
+        logLeftOut(Log.WARN, "D", repeats - shown);
         Log.w("L", "" + match);
 
         logProbeThree();
@@ -69,12 +122,17 @@
         Date when = new Date();
         Random rd = new Random();
         Log.e("MS", "" + -42090.124376069354);
-        for (int i = 0; i < 5; i++) {
+        int repeats = 5;
+        int shown = shownRepeats(repeats);
+        for (int i = 0; i < shown; i++) {
             Log.i("LO", "" + 146.11427377561859);
-            // All five SJF entries show the same timestamp, taken from the Date made at the start
+            // Every SJF entry shows the same timestamp, taken from the Date made at the start
             // of the step.
             Log.e("SJF", "" + when.getTime());
         }
+        // The loop writes two tags, so each one gets its own count.
+        logLeftOut(Log.INFO, "LO", repeats - shown);
+        logLeftOut(Log.ERROR, "SJF", repeats - shown);
         Log.d("G", "" + 0);
 
         logProbeFive();
@@ -91,9 +149,12 @@
         int half = rollPlusOne >> 1;
         Log.i("V", "" + half);
         Log.w("TU", "" + -1348.6713583706387);
-        for (int i = 0; i < 5; i++) {
+        int repeats = 5;
+        int shown = shownRepeats(repeats);
+        for (int i = 0; i < shown; i++) {
             Log.d("ER", "" + 887.7821826378204);
         }
+        logLeftOut(Log.DEBUG, "ER", repeats - shown);
         Log.d("Z", "" + 0);
 
         logProbeSix();
@@ -130,9 +191,12 @@
         int flag = 1;
         if (difference == target) { flag = 0; }
         int index = 0;
-        for (index = 0; index < 4; index++) {
+        int repeats = 4;
+        int shown = shownRepeats(repeats);
+        for (index = 0; index < shown; index++) {
             Log.d("HEB", "" + -105);
         }
+        logLeftOut(Log.DEBUG, "HEB", repeats - shown);
         Log.e("K", "" + -76.29981792643753);
         Log.e("JMC", "" + flag);
 
